The list of slip numbers in a journal search request accepts anything it is given. Entries that are null, empty or only whitespace (full-width spaces included) stay in the criteria as if they were slip numbers, and passing null replaces the initial empty array, so code that loops over the list can fail. Blank entries should be ignored, and null should mean that no slip numbers were given. Real numbers must keep their order and exact text. The request should also stop following changes a caller later makes to the array it passed in.

The slip-number list starts as an empty String array, and the getter's comment tells callers they can loop over it without a null check. That promise has a hole which the same comment admits: it holds only until setDenpyonos(null) is called. The setter assigns its argument as it stands, so whatever arrives becomes the criteria, whether that is null, an array with gaps, or an array the caller goes on using.

Blank entries are the more awkward half. A list of slip numbers is easily built from rows or fields of which some are unfilled, and an unfilled one turns into an empty string or null. Nothing in the setter separates that from a number, so a request that names one slip can claim to name four. What the search then does with the extra values depends on the DAO, but none of them can identify a slip, so they have no place in the criteria.

Take an array holding "H0000002", an empty string, null and a single full-width space. Under the present setter getDenpyonos returns all four elements. With the new setter it returns one, "H0000002". For setDenpyonos(null), the getter returns null today and a for loop over it throws a NullPointerException; afterwards it returns an array of length 0, the same state a fresh request has.

I want to do this in the setter and not in the getter. Filtering on read would leave the field holding bad values and build a new array on every call, while the getter's comment says it returns the held array itself, which I would like to keep true. Rejecting blanks with an exception is the other candidate, but an unfilled row is ordinary input and not a programming error, and callers that pass one today would start to fail. Dropping it says what the user meant.

For the blank test, trim() is not enough. It strips only characters up to the ordinary space, so a full-width space, which a Japanese input method produces readily, would survive as a slip number. Character.isWhitespace accepts that character, so a small private check that walks the string with it covers null, the empty string and both widths of space. It does not treat a non-breaking space as blank, and I am content to leave that alone.

The values that remain must pass through untouched. I do not trim them, because a number with a stray space around it is a different question from a missing one. I do not sort them or remove duplicates either: existing tests set "H0000002" with "H0000003" and also "H0000002" with "H0000001", and both arrays must come back with the same elements in the same order.

Two consequences deserve care. Since the setter now builds its own array, a caller that changes its array afterwards no longer alters the request, and the getter returns a different instance from the one passed in. I consider that right for search criteria, and the comment should say so. The second is an array made up only of blanks: it becomes empty, so the request looks as if no list was given. That probably means the search is not narrowed by this list, where blanks would probably have matched nothing before. It is consistent with ignoring unfilled entries, but how the DAO treats an empty list still has to be checked.

The class comment says most members are plain fields and names the exceptions, so this list has to join them, and the comments on the field and the getter need to match the new rule. The filtering needs one import, ArrayList. A test should pin the mixed array above, null giving length 0, an all-blank array giving length 0, a padded value such as " H0000002" coming back with its space, two real numbers in descending order staying that way, and a later write to the argument leaving the request unchanged.

@@ -2,8 +2,8 @@
  * Search criteria for journal entries: company, date and slip-number ranges, slip kind and
  * category, account, department levels, descriptive-text search, and paging. Most members are
  * plain fields. Exceptions are the start date, which passes through HJObjectUtil.getClone both
- * ways, getBumoncdList, which reads the first department entry, and kubun, a map created here with
- * only a getter.
+ * ways, the slip-number list, whose setter drops blank entries, getBumoncdList, which reads the
+ * first department entry, and kubun, a map created here with only a getter.
  */
 package com.belnonex.campus.system.kaike.kaik.hjob.bean;
 
@@ -15,6 +15,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,8 @@
 
 	/**
 	 * 伝票番号リスト
+	 *
+	 * Never null. An empty array means that no slip numbers were given.
 	 */
 	private String[] denpyonos = new String[] {};
 
@@ -226,15 +229,43 @@
 	}
 
 	/**
-	 * Returns the held array itself. It starts empty, not null, so a caller can loop over it
-	 * without a null check until setDenpyonos(null) is called.
+	 * Returns the held array itself. It is empty, not null, when no slip numbers were given, so a
+	 * caller can always loop over it without a null check.
 	 */
 	public String[] getDenpyonos() {
 		return denpyonos;
 	}
 
+	/**
+	 * Drops entries that are null, empty or only whitespace, and takes null as an empty array. The
+	 * other entries keep their order and are not trimmed. The request holds its own array, so later
+	 * changes to the argument do not reach it.
+	 */
 	public void setDenpyonos(String[] denpyonos) {
-		this.denpyonos = denpyonos;
+		List<String> entered = new ArrayList<String>();
+		if (denpyonos != null) {
+			for (String no : denpyonos) {
+				if (!isBlankDenpyono(no)) {
+					entered.add(no);
+				}
+			}
+		}
+		this.denpyonos = entered.toArray(new String[entered.size()]);
+	}
+
+	/**
+	 * Uses Character.isWhitespace because String.trim does not remove full-width spaces.
+	 */
+	private static boolean isBlankDenpyono(String no) {
+		if (no == null) {
+			return true;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			if (!Character.isWhitespace(no.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDenpyonoFrom() {
